Dark mode always paints the app background and surfaces in a near-black tone, and there is no way to ask for true black. Users on OLED phones commonly expect a pure black option: it saves power and looks cleaner at night. The theme should accept an optional pure black setting. When it is on and the theme resolves to dark, the background and surface colours become fully black. This covers the built-in dark scheme and the wallpaper-based dark schemes. Light mode and every existing caller that does not pass the option must behave exactly as today.

Today CwxTheme resolves isDark from the ThemeMode and then picks one of six schemes: four dynamic ones split by dark or light and by SDK 34, or the built-in Dark or Light constant. Apart from dynamicColor, nothing a caller passes affects the background or surface tone of a dark scheme. The built-in Dark puts A_2.d(4279309080L) in both of the positional slots that the SDK 34 dark call fills with background and surface. The dynamic dark paths take those slots from the system resources or from palette fields. An OLED user who wants true black has no way to ask for it.

What I want is one extra boolean argument, pureBlack, that changes only those two slots and only when the theme is dark. I am keeping the change to background and surface on purpose. The container tones, inverseSurface and the palette value that the dark palette call reuses in a later slot keep their own colours. Cards and bars then still stand out against the black page, and the inverse roles stay readable.

The seven-argument CwxTheme cannot gain a parameter in place. The widget config screen calls it with seven arguments, and the restart object calls it back with the same seven. The main activity calls it as well. So the seven-argument form becomes a thin wrapper. It forwards to a new eight-argument form with pureBlack false and sets bit 16 in $default, which marks the argument as omitted. I put pureBlack after content rather than before it. That way content keeps its bit group at 1024 and 2048 in $changed, and the values the wrapper forwards keep their meaning. pureBlack takes the next group, 8192 and 16384, which is 0x6000.

The eight-argument form extends the existing dirty-bit logic in the same pattern as expressive. A defaulted pureBlack ORs in 0x6000. An explicit one asks composer2.h when $changed says nothing, and adds 16384 or 8192. The skip mask grows from 1171 to 9363, and the target grows from 1170 to 9362. Take $changed = 1024, with e and h returning false and both optional arguments defaulted. $dirty is then 1024|2|16|384|24576 = 26002. 26002 & 9363 = 9362, so D() decides, just as 1426 & 1171 = 1170 did before. With $changed = 0 the masked value is 8338 instead of 146, so the body still always runs. pureBlack is reset to false only in the running branch, next to expressive, so the skip path keeps the value that was passed.

The restart is the one subtle part. The current end block assigns a CwxThemeRestart built from mode, dynamicColor, expressive, content, $changed and $default. It has no field for pureBlack, and it calls the seven-argument form, so a recomposition would quietly drop pureBlack back to false. Instead, the end block installs an anonymous Function2. It captures final copies of expressive and pureBlack and calls the eight-argument form with r_2.F($changed | 1), which is the same call the restart object makes. The field d probably takes a two-argument function, since the restart object sits there today; that still has to be checked. The old restart class stays as it is and keeps working through the wrapper.

For the built-in scheme, I turn the Dark argument list into a small private builder that takes the background and surface colour. Dark calls it with the old A_2.d(4279309080L), and a new DarkPureBlack calls it with PURE_BLACK = A_2.d(4278190080L), which is 0xFF000000. A second full copy of the list would drift out of step with Dark. Tweaking the scheme afterwards would need an API on M0_2 that this file never uses. PURE_BLACK has to be declared before DarkPureBlack, because static initialisers run in order. The selection becomes isDark ? (pureBlack ? DarkPureBlack : Dark) : Light.

In the SDK 34 dark branch, the background and surface locals are reassigned to PURE_BLACK just before the call, so every other resource read stays untouched. In the dark palette branch the palette background goes to three slots. I introduce a separate surfaceBase for the first two, where background and surface go. The later slot keeps the palette background, which matches the decision to leave non-base tones alone. The light branches do not read pureBlack at all, so light mode cannot change.

An example: mode DARK, dynamicColor false, pureBlack true. Today no such argument exists and the result is Dark with 4279309080 in slots 14 and 16. Afterwards the result is DarkPureBlack with 4278190080 there and every other slot identical. The same call with mode LIGHT still yields Light. A seven-argument call yields exactly what it yields now. pureBlack is forced false, and Dark is the same argument list as before.

Several comments need mending. The header paragraph says the scheme is the Light or Dark constant, and the Dark field comment says when Dark is chosen. The getLocalOwnScheme comment says its flag is true only for Light or Dark; it is now true for DarkPureBlack too, because the value is still !useDynamic. The palette comment also needs its slot description adjusted. The method Javadoc must mention bit 16, and the restart comment must reflect that pureBlack is carried along.

A test should compose with DARK, dynamic off and pureBlack true, and check that the background and surface of the provided scheme are black while the containers match Dark. It should force a recomposition to confirm that pureBlack survives the restart. It should also check that the seven-argument form and the LIGHT mode are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the app theme for Jetpack Compose. CwxTheme resolves dark or light from a ThemeMode,
  * picks a colour scheme, and hands the caller's content on with that scheme and the shared
- * CwxTypography. The scheme is the built-in Light or Dark constant unless dynamic colour is
- * requested on Android 12 or later. In that case Android 14 and up reads role-named system colour
+ * CwxTypography. The scheme is the built-in Light or Dark constant, or Dark with a black
+ * background and surface when pure black is asked for, unless dynamic colour is requested on
+ * Android 12 or later. In that case Android 14 and up reads role-named system colour
  * resources, and Android 12 and 13 map fields of the t7 returned by E_2.x. The expressive flag
  * chooses between two calls, and only one of them passes SquishIndication.
  */
@@ -68,15 +69,33 @@
             A_2.d(4293848564L), A_2.d(4293453807L), A_2.d(4293059305L), A_2.d(4294243322L), A_2.d(4294967295L),
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1073693776, 65528);
     /**
-     * Built-in dark counterpart, chosen when isDark is true and dynamic colour is not used. Its
-     * arguments are positional, so reordering them moves colours between slots.
-     */
-    private static final M0_2 Dark = N0.c(A_2.d(4289775359L), A_2.d(4278201710L), A_2.d(4279124889L), A_2.d(4292469503L), 0L,
-            A_2.d(4290758364L), 0L, A_2.d(4282337113L), A_2.d(4292600569L), A_2.d(4292787423L), 0L,
-            A_2.d(4283973211L), A_2.d(4294694908L), A_2.d(4279309080L), 0L, A_2.d(4279309080L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            A_2.d(4280098852L), A_2.d(4280822319L), A_2.d(4281546042L), A_2.d(4279835424L), A_2.d(4278980115L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1073693776, 65528);
+     * Opaque black, put in the background and surface slots of dark schemes when pure black is
+     * requested. Declared before Dark so it is set when the dark schemes are built.
+     */
+    private static final long PURE_BLACK = A_2.d(4278190080L);
+    /**
+     * Built-in dark counterpart, chosen when isDark is true, pure black is off and dynamic colour
+     * is not used.
+     */
+    private static final M0_2 Dark = darkScheme(A_2.d(4279309080L));
+    /**
+     * Dark with PURE_BLACK in the background and surface slots; every other slot matches Dark.
+     */
+    private static final M0_2 DarkPureBlack = darkScheme(PURE_BLACK);
+
+    /**
+     * Builds the built-in dark scheme around the given background, which fills both the slot the
+     * SDK 34 dark call gives background and the one it gives surface. The arguments are
+     * positional, so reordering them moves colours between slots.
+     */
+    private static M0_2 darkScheme(long background) {
+        return N0.c(A_2.d(4289775359L), A_2.d(4278201710L), A_2.d(4279124889L), A_2.d(4292469503L), 0L,
+                A_2.d(4290758364L), 0L, A_2.d(4282337113L), A_2.d(4292600569L), A_2.d(4292787423L), 0L,
+                A_2.d(4283973211L), A_2.d(4294694908L), background, 0L, background,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                A_2.d(4280098852L), A_2.d(4280822319L), A_2.d(4281546042L), A_2.d(4279835424L), A_2.d(4278980115L),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1073693776, 65528);
+    }
     /**
      * Assigned once in the static initializer and shared by every CwxTheme call through
      * getCwxTypography.
@@ -128,11 +147,22 @@
     }
 
     /**
+     * Draws content under the resolved theme without pure black. Kept for callers and the restart
+     * object that pass seven arguments: pureBlack is marked omitted through bit 16 of $default and
+     * everything else is forwarded unchanged.
+     */
+    public static final void CwxTheme(ThemeMode mode, boolean dynamicColor, boolean expressive, e_2 content, a0.l_2 $composer, int $changed, int $default) {
+        CwxTheme(mode, dynamicColor, expressive, content, false, $composer, $changed, $default | 16);
+    }
+
+    /**
      * Draws content under the resolved theme, and mode must be non-null. When bit 4 of $default is
-     * set, expressive is treated as omitted and becomes false. $changed carries the caller's
-     * per-argument bits and is forwarded unchanged to the restart object at the end.
-     */
-    public static final void CwxTheme(ThemeMode mode, boolean dynamicColor, boolean expressive, e_2 content, a0.l_2 $composer, int $changed, int $default) {
+     * set, expressive is treated as omitted and becomes false; bit 16 does the same for pureBlack.
+     * pureBlack only affects dark schemes, whose background and surface slots become black.
+     * $changed carries the caller's per-argument bits and is forwarded unchanged to the restart
+     * block at the end.
+     */
+    public static final void CwxTheme(ThemeMode mode, boolean dynamicColor, boolean expressive, e_2 content, boolean pureBlack, a0.l_2 $composer, int $changed, int $default) {
         M0_2 colorScheme;
         J_2 composer;
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -149,11 +179,18 @@
         } else if (($changed & 0x180) == 0) {
             $dirty |= composer2.h(expressive) ? 256 : 128;
         }
-        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and 1170 needs all of them but bit 1.
-        // Example: with $changed = 1024, e and h returning false and expressive defaulted, $dirty
-        // = 1024|2|16|384 = 1426, and 1426 & 1171 = 1170, so D() decides. With $changed = 0 the
-        // result is 146, and the body always runs.
-        if (($dirty & 1171) == 1170 && composer2.D()) {
+        int pureBlackDefaulted = $default & 16;
+        // pureBlack follows the same pattern one argument later, with bits 8192 and 16384 (0x6000).
+        if (pureBlackDefaulted != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer2.h(pureBlack) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bits 1, 2, 16, 128, 1024 and 8192, and 9362 needs all of them but bit 1.
+        // Example: with $changed = 1024, e and h returning false and expressive and pureBlack both
+        // defaulted, $dirty = 1024|2|16|384|24576 = 26002, and 26002 & 9363 = 9362, so D() decides.
+        // With $changed = 0 the result is 8338, and the body always runs.
+        if (($dirty & 9363) == 9362 && composer2.D()) {
             // In this branch no scheme is computed and content is not invoked; the code still
             // reaches the restart block at the end.
             composer2.U();
@@ -163,6 +200,9 @@
             // value.
             if (expressiveDefaulted != 0) {
                 expressive = false;
+            }
+            if (pureBlackDefaulted != 0) {
+                pureBlack = false;
             }
             // Matched by q(false) once the mode is resolved; keep the pair around the whole
             // branch.
@@ -226,6 +266,12 @@
                         long surfaceContainerHighest = E_2.y(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = E_2.y(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = E_2.y(context, android.R.color.system_surface_container_lowest_dark);
+                        // Pure black replaces only the background and surface reads; containers
+                        // and inverse roles keep their system tones.
+                        if (pureBlack) {
+                            background = PURE_BLACK;
+                            surface = PURE_BLACK;
+                        }
                         // This call is positional. system_primary_dark is read again for the slot
                         // after onSurfaceVariant, and 0L fills the slot after outlineVariant. The
                         // fixed-colour resources have no dark or light form, so both SDK 34
@@ -271,13 +317,16 @@
                         long background = palette.s;
                         long onBackground = palette.g;
                         long surfaceVariant = palette.l;
-                        // background and onBackground are passed twice in a row, into the slots
-                        // the SDK 34 call fills with surface and onSurface. background also fills
-                        // one later slot, so this scheme has no separate surface colours.
+                        long surfaceBase = pureBlack ? PURE_BLACK : background;
+                        // surfaceBase and onBackground are passed twice in a row, into the slots
+                        // the SDK 34 call fills with background and onBackground and with surface
+                        // and onSurface, so this scheme has no separate surface colours. The
+                        // palette background also fills one later slot and keeps its tone there
+                        // even with pure black.
                         // Container and accent values are reused in the trailing slots.
                         colorScheme = N0.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, background,
+                                tertiaryContainer, onTertiaryContainer, surfaceBase, onBackground, surfaceBase,
                                 onBackground, surfaceVariant, palette.i, primary, onBackground, palette.o, palette.j,
                                 surfaceVariant, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r,
                                 palette.t, background, onPrimaryContainer, primary, palette.B, primaryContainer,
@@ -374,15 +423,15 @@
             } else {
                 // Used whenever useDynamic is false, meaning dynamic colour was not requested or
                 // the SDK is below 31.
-                colorScheme = isDark ? Dark : Light;
+                colorScheme = isDark ? (pureBlack ? DarkPureBlack : Dark) : Light;
             }
             // Effectively final copies, so the anonymous classes below can capture the resolved
             // scheme and flag.
             final M0_2 colorScheme2 = colorScheme;
             final boolean expressive2 = expressive;
             composer = composer2;
-            // The value given to getLocalOwnScheme().a is true exactly when the built-in Light or
-            // Dark constant was chosen, and false for every dynamic scheme.
+            // The value given to getLocalOwnScheme().a is true exactly when the built-in Light,
+            // Dark or DarkPureBlack constant was chosen, and false for every dynamic scheme.
             r_2.a(FloatingBarKt.getLocalOwnScheme().a(!useDynamic), f_2.e(300239169, new Function2() {
                 @Override
                 public final Object invoke(Object composer3, Object changed) {
@@ -437,10 +486,19 @@
         // Runs after both the skip and the running branch.
         w0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // The restart object receives the original $changed and $default plus the expressive
-            // value. In the running branch that value has already become false if it was
-            // defaulted.
-            endRestartGroup.d = new CwxThemeRestart(mode, dynamicColor, expressive, content, $changed, $default);
+            // The restart block receives the original $changed and $default plus the expressive
+            // and pureBlack values. In the running branch those have already become false if they
+            // were defaulted. It calls the eight-argument form so pureBlack survives restarts.
+            final boolean restartExpressive = expressive;
+            final boolean restartPureBlack = pureBlack;
+            endRestartGroup.d = new Function2() {
+                @Override
+                public final Object invoke(Object composer4, Object changed) {
+                    ThemeKt.CwxTheme(mode, dynamicColor, restartExpressive, content, restartPureBlack,
+                            (a0.l_2) composer4, r_2.F($changed | 1), $default);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
